Looking up the index of a numbered key considers only the trailing number, so a key from a different prefix gives a believable index. Callers handling one group of keys need an index only for keys of that group, and -1 otherwise. The existing lookup must keep its results.

indexOf hands the key to parseSuffixNumber, turns the one-based number into a zero-based index and returns -1 when there is nothing to parse. The text before the number plays no part in the result. keyForIndex, its counterpart, does take a prefix, so the pair is lopsided: going from index to key names the group, but coming back loses it. A caller that wants only one group has to compare the prefix itself, and for that it has to know how combineKey joins the two parts.

I add indexForPrefix, which takes the prefix first, as keyForIndex does. It gets the index from indexOf, builds the key for that prefix and index again, and accepts the index only if the two strings are equal. A startsWith test looks simpler, but it also accepts a longer prefix that merely begins with the wanted one, and closing that gap means repeating the separator here. Tightening indexOf itself is no option either, since it has no prefix to compare with and its present answers have to stay.

Take the key that keyForIndex makes from "currency" and 2, which ends in 3, and the one it makes from "world" and 2. indexOf gives 2 for both, and still does. Asked with the prefix "currency", the new method gives 2 for the first and -1 for the second, because the rebuilt key differs from the one passed in.

A suffix of 0 makes indexOf return -1, and any negative index ends in -1 before a key is rebuilt. The comparison is exact, so a number written with a leading zero, such as 03, is refused even under the right prefix; keyForIndex never writes that form, and I say so in the comment. A test should pin down the round trip for a few indexes, a foreign prefix, a prefix that begins with the wanted one, a suffix of 0 and the leading zero. The comment in indexOf also gains a remark that the prefix goes unchecked there.

@@ -31,13 +31,28 @@
     public static int indexOf(String key) {
         int number = parseSuffixNumber(key);
         // Keys end in a one-based number, so a suffix of 3 gives index 2. A key with no number to
-        // parse, which the parser reports as Integer.MIN_VALUE, gives -1.
+        // parse, which the parser reports as Integer.MIN_VALUE, gives -1. The text before the
+        // number is not checked here, so keys with different prefixes can give the same index;
+        // indexForPrefix checks it as well.
         return number == Integer.MIN_VALUE?-1:number - 1;
     }
 
     public static String keyForIndex(String prefix, int index) {
         // This is the inverse of indexOf: index 0 gives a key ending in 1.
         return combineKey(prefix, Integer.toString(index + 1));
+    }
+
+    /**
+     * Gives the index of a key that keyForIndex makes for this prefix, and -1 for any other key.
+     * The match is exact, so a number written with leading zeros also gives -1.
+     */
+    public static int indexForPrefix(String prefix, String key) {
+        int index = indexOf(key);
+        if(index < 0) {
+            return -1;
+        }
+        // Building the key again avoids repeating here how a prefix and a number are joined.
+        return keyForIndex(prefix, index).equals(key)?index:-1;
     }
 
     public static String key(String prefix, String suffix) {
